Fix the expired orders list so that scrolling cannot disturb the loading of its first page. At present, a scroll event during a refresh can request page 1 a second time and advance the page counter, so the refreshed orders are handled as a later page. An empty list also counts as scrolled to its end and triggers a request. Scrolling should request nothing while refreshed data is still awaited or while the list is empty. Normal paging through a filled list must keep working as it does now, otherwise users risk seeing duplicated or stale orders.

The fragment has two ways to load orders. The scroll listener calls viewModel.getExpiredOrder(currentPage++) when the last loaded item is fully visible, and onRefresh sets currentPage to 1 and asks the host activity to fetch again. Both results come back through viewModel.listExpiredOrder, and the observer hands each emission to setAdapter together with whatever currentPage holds at that moment. The emission itself has no page number next to it, so the counter is the only thing that says which page the data belongs to.

That makes the counter sensitive to timing. onRefresh resets it but leaves allowFetch alone, so if allowFetch is true when the refresh starts, the listener is still armed while the activity's request is under way. Any onScrolled call in that window with the last item fully visible requests the current page, which is now page 1, and moves the counter on. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so this does not even need a deliberate scroll by the user.

Take a list of three orders that all fit on the screen, with allowFetch true. After onRefresh, currentPage is 1. An onScrolled call compares position 2 with list.size - 1, which is also 2, so the present code calls getExpiredOrder(1) and currentPage becomes 2. When the refreshed orders arrive, the observer calls setAdapter(2, ...) rather than setAdapter(1, ...). The base class probably replaces the list for page 1 and appends for later pages, in which case the old orders stay and the new ones are added below them.

The second weakness is the empty list, and the comment in the listener already admits it. With no items, findLastCompletelyVisibleItemPosition can return -1, and list.size - 1 is -1 as well, so the comparison succeeds. With currentPage at 1, the listener then shows the loading bar, requests page 1 and leaves the counter at 2. If the activity's own first load is still running, its result is handled as page 2. This is the same fault as in the refresh case: scrolling interferes with a first page that the activity is responsible for.

I fix both cases in the condition that decides whether scrolling may request a page. A private flag, refreshPending, is set in onRefresh before the activity is asked to fetch, and the observer clears it once setAdapter has received the data. The condition becomes allowFetch, no pending refresh, a list that is not empty, and the existing position comparison. In the example with three orders, the scroll event now requests nothing, currentPage stays at 1, and the refreshed data reaches setAdapter as page 1. With an empty list the condition is false before the two -1 values are ever compared.

The code suggests a shorter fix, which is to set allowFetch to false in onRefresh. I prefer not to, because allowFetch is not declared in this class, and the point at which it becomes true again is probably inside setAdapter. I would have to check that this also happens for page 1, and a mistake there would stop paging after every refresh. A separate flag that is set and cleared in this class has a lifetime I can read directly, and it leaves the meaning of allowFetch untouched. Requiring currentPage > 1 is also tempting, but it relies on the base class advancing the counter after the first page, which I would rather not assume.

A refresh that fails needs a decision, since no emission arrives to clear the flag. Scrolling then requests nothing until a later refresh delivers data. I think this is right: currentPage is already 1 while the old orders may still be on screen, so a scroll request at that point would fetch page 1 and hand it over as page 2. The activity also calls loadingBar with its loading state, but I do not use that call to clear the flag. It may arrive before the data does, and that would reopen the same window.

One overlap stays as it is. If a page request is already in flight when the user refreshes, its late response is still handed over under the reset counter, and it also clears the flag. Telling the two responses apart would need a page number in the emission, which is a matter for the view model and not for this fragment.

Normal paging does not change. For a filled list with no refresh pending, the request still shows the loading bar, increments the counter, asks for the page the counter held before and clears allowFetch, in that order. I move these steps into a small private method so that the listener reads as one condition and one action. The file's header comment and the comment above the observer also need to mention the new rule.

A test should pin down four cases. A scroll to the end between onRefresh and the emission makes no getExpiredOrder call, and setAdapter then receives page 1. A scroll event on an empty list makes no call and leaves currentPage alone. A scroll to the end of a filled list with currentPage 2 requests page 2 once and leaves the counter at 3. After the refreshed data has arrived and allowFetch is true, scrolling to the end requests a page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the expired orders of the order history screen in a paged list. onViewReady builds the
  * adapter and observes the view model's expired-order data, and each emission is passed to
- * setAdapter for the current page. Scrolling to the last item requests the next page. A refresh
- * resets paging to page 1 and asks the host activity to fetch again, so the host must be a
- * NordatoOrderHistoryActivity or the casts fail.
+ * setAdapter for the current page. Scrolling to the last item requests the next page, unless the
+ * list is empty or a refresh is still waiting for its data. A refresh resets paging to page 1 and
+ * asks the host activity to fetch again, so the host must be a NordatoOrderHistoryActivity or the
+ * casts fail.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
 
@@ -23,6 +24,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ExpiredOrderNordato : NewBaseOrderHistoryFragment() {
+
+    /**
+     * True from the start of a refresh until the next emission has been handed to setAdapter.
+     * Scrolling must not touch currentPage in that time, or the refreshed orders would be handled
+     * as a later page. After a failed refresh it stays true until a later one delivers data.
+     */
+    private var refreshPending = false
 
     /**
      * When shown, the loading bar becomes visible only for page 2 onward, so the first load does
@@ -45,24 +53,31 @@
         get() = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (allowFetch) {
-                    // The request fires once the last loaded item is fully visible. With an empty
-                    // list both sides can be -1 (RecyclerView.NO_POSITION), which also triggers a
-                    // fetch.
-                    if (lm?.findLastCompletelyVisibleItemPosition() == (list.size - 1)) {
-                        dataBinding.loadingbar.visible()
-                        // Post-increment: with currentPage 2, page 2 is requested and currentPage
-                        // becomes 3. Clearing allowFetch stops further requests while this one is
-                        // pending.
-                        viewModel.getExpiredOrder(currentPage++)
-                        allowFetch = false
-                    }
-                }
+                if (canRequestNextPage()) requestNextPage()
             }
         }
 
+    /**
+     * True once the last loaded item is fully visible and no other load is in the way. The empty
+     * list is ruled out first, because both positions can be -1 (RecyclerView.NO_POSITION) there.
+     */
+    private fun canRequestNextPage(): Boolean {
+        if (!allowFetch || refreshPending || list.isEmpty()) return false
+        return lm?.findLastCompletelyVisibleItemPosition() == (list.size - 1)
+    }
+
+    private fun requestNextPage() {
+        dataBinding.loadingbar.visible()
+        // Post-increment: with currentPage 2, page 2 is requested and currentPage becomes 3.
+        // Clearing allowFetch stops further requests while this one is pending.
+        viewModel.getExpiredOrder(currentPage++)
+        allowFetch = false
+    }
+
     override fun onRefresh() {
-        // Paging restarts at page 1 before the activity refetches.
+        // Paging restarts at page 1 before the activity refetches, and scrolling requests nothing
+        // until the data has arrived.
+        refreshPending = true
         currentPage = 1
         (activity as NordatoOrderHistoryActivity).fetchDataNetworkExpiredOrder()
     }
@@ -83,10 +98,12 @@
         }, ExpiredOrderViewHolder.Factory())
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Each emission
-        // hides the activity's dialog and hands the data to setAdapter as the current page.
+        // hides the activity's dialog and hands the data to setAdapter as the current page. Only
+        // after that may scrolling request pages again if a refresh was pending.
         viewModel.listExpiredOrder.observe(viewLifecycleOwner, Observer {
             (activity as NordatoOrderHistoryActivity).hideDialog()
             setAdapter(currentPage, it as MutableList<DataPendingOrder>)
+            refreshPending = false
         })
     }
 
